The avatar strip in a role row fits its avatar count to the width it had when the row was first laid out. If the row later becomes wider or narrower, for example in split screen, the strip keeps the old count and either wastes space or holds more avatars than fit. Make the strip follow the list's current width, without redrawing when the number of slots is unchanged.

The cap on avatars lives in `maxVisibleCount`. It is computed inside `runOnGlobalLayout` only while it is still 0, and later binds reuse it. The formula depends on `binding.roleList.width`, so the stored number is only right for the width at that moment. Nothing looks at the width again, so a holder that survives a resize keeps a stale cap. This matters when the screen handles a size change without being recreated, which I infer is possible here but which still has to be checked.

Take 10 members at 1px per dp. At width 300 the formula gives (300 - 44) / 38 + 1 = 7 slots, so the strip shows 6 avatars plus the trailing entry. If the list grows to 600, there is room for (600 - 44) / 38 + 1 = 15 slots, yet today the strip still shows 6 avatars plus the entry. With the change the cap becomes 15 and all 10 avatars appear. In the other direction, a cap of 15 measured at 600 would leave 10 avatars in a 300 wide list that fits 7 slots; now the strip drops back to 6 plus the entry.

I could compute the cap again on every bind, but a resize does not necessarily bind the row again, and during a bind the list may still report its old width. A layout change listener on `roleList` reacts to the width itself, and comparing the old and new widths ignores layouts that only move the row or change its height. The listener stays out of the way while `maxVisibleCount` is 0, so the first measurement remains with the existing global layout callback. Both paths share `measureVisibleCount`, so the formula exists once. The update is posted because replacing the adapter requests another layout, which is better not done in the middle of the current one.

The refresh needs to know which members to draw, so `fillAvatars` remembers its argument in `drawnMembers`. Recording it there, and not in `bind`, keeps it equal to what the adapter was built from, even when a bind does not redraw the strip. Two results cause no redraw: the same cap, as when 300 becomes 305 and the answer is still 7, and a cap below 1, which a list collapsed to width 0 would produce. Such a cap leaves no slot even for the trailing entry, so the previous value stays until a usable width arrives.

This assumes that the layout gives `roleList` a width that does not depend on its avatars. The first measurement already relies on that, since it runs before the avatars are set, but it is worth checking in the layout. A test should pin the resize from 300 to 600 and back with 10 members, the step from 300 to 305 keeping the same adapter instance, and a temporary width of 0 leaving the strip alone. `TeamMemberRoleAdapter` calls `bind` with a role and a click callback, and that call works as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one role row: bind sets the role on the data binding, wires a debounced click back to the
- * caller, and draws the role's members as a capped avatar strip. The cap is measured once per
- * holder after layout and then reused on later binds.
+ * caller, and draws the role's members as a capped avatar strip. The cap is measured after the
+ * first layout, reused on later binds, and measured again when the width of the list changes.
  */
 package com.pridador.team.view.member.role
 
@@ -21,6 +21,21 @@
      */
     private var maxVisibleCount: Int = 0
 
+    /**
+     * The members the current avatar adapter was built from, kept to redraw them after a resize.
+     */
+    private var drawnMembers: List<TeamMemberBean> = emptyList()
+
+    init {
+        binding.roleList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first measurement belongs to showAvatars. Posted, because a new adapter must not
+            // be set in the middle of a layout pass.
+            if (maxVisibleCount != 0 && right - left != oldRight - oldLeft) {
+                list.post { updateVisibleCount() }
+            }
+        }
+    }
+
     private fun showAvatars(members: List<TeamMemberBean>?) {
         // A null list returns before touching the list, leaving its visibility and adapter as they
         // were.
@@ -36,10 +51,7 @@
         if (maxVisibleCount == 0) {
             // the avatar count depends on the list width, known only after layout
             itemView.runOnGlobalLayout {
-                val maxWidth = binding.roleList.width - AutoSizeUtils.dp2px(itemView.context, 44f)
-                // Example with 1px per dp: width 300 gives (300 - 44) / 38 + 1 = 7 slots, since
-                // 256 / 38 truncates to 6.
-                maxVisibleCount = maxWidth / AutoSizeUtils.dp2px(itemView.context, 38f) + 1
+                maxVisibleCount = measureVisibleCount()
 
                 fillAvatars(members)
             }
@@ -49,7 +61,26 @@
 
     }
 
+    private fun measureVisibleCount(): Int {
+        val maxWidth = binding.roleList.width - AutoSizeUtils.dp2px(itemView.context, 44f)
+        // Example with 1px per dp: width 300 gives (300 - 44) / 38 + 1 = 7 slots, since
+        // 256 / 38 truncates to 6.
+        return maxWidth / AutoSizeUtils.dp2px(itemView.context, 38f) + 1
+    }
+
+    private fun updateVisibleCount() {
+        val visibleCount = measureVisibleCount()
+        // A collapsed list has no usable slot; keep the old cap until it has a real width again.
+        if (visibleCount < 1 || visibleCount == maxVisibleCount) {
+            return
+        }
+
+        maxVisibleCount = visibleCount
+        fillAvatars(drawnMembers)
+    }
+
     private fun fillAvatars(members: List<TeamMemberBean>) {
+        drawnMembers = members
         val shownMembers = mutableListOf<TeamMemberBean>()
         // Over the cap, one slot is kept for the extra trailing entry: 10 members with a cap of 7
         // show 6 avatars plus that entry.
